When the platform hands back a recorder or player that did not initialise, initRecording and initPlayout report failure but keep holding the dead object. A caller told that init failed has no reason to stop anything, so audio resources can linger. A failed init should leave nothing held, with today's return values unchanged.

Both init methods end by turning getState() into a result. In initRecording a recorder that was built but is not in STATE_INITIALIZED gives -3, and in initPlayout the equivalent track gives false. By then the object is already stored in audioRecord or audioTrack, and nothing on that path releases it. The constructor did not throw, so whatever the platform set aside for the object stays with it until someone calls release() or the garbage collector gets round to it. Meanwhile a caller that sees the failure may well retry, and a retry that constructs another object replaces the only reference to the first.

I want the cleanup at the point where the failure is found. Asking callers to run the stop method after a failed init would put the burden in the wrong place, because a failure code reads as nothing having been opened. AudioDeviceOboe and AudioDeviceOpenSL extend this class, so anything they inherit from these two methods gains the same cleanup. So on a bad state I release the object, clear the field and then return the failure.

Take a recorder whose getState() is STATE_UNINITIALIZED. Today initRecording returns -3 with audioRecord still pointing at it; afterwards it returns -3 with audioRecord null. For a track in the same state, initPlayout returns false both times, but audioTrack ends up null rather than unusable. An object in STATE_INITIALIZED still gives 0 or true and stays in its field. The -2 return and the false after a constructor exception are left as they are, since the failed constructor yields no new object to release.

A later start or stop after such a failure will find a null field rather than a dead object. Both probably answer false already in either case, which is worth checking. A test should force the uninitialised state in each direction, pin down the -3 and false results, verify that release() is called once, and confirm that a successful init releases nothing.

@@ -48,8 +48,14 @@
             // -2 when the AudioRecord constructor throws.
             return -2;
         }
-        // -3 when the recorder was built but did not initialise.
-        return audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? 0 : -3;
+        // -3 when the recorder was built but did not initialise. It is released here, since a
+        // caller has no reason to stop a recorder whose init failed.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return -3;
+        }
+        return 0;
     }
 
     @Override
@@ -105,8 +111,14 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        // All playout failures collapse into false, with no code telling them apart.
-        return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        // All playout failures collapse into false, with no code telling them apart. A track that
+        // did not initialise is released here, as for recording.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
